When the plan shop tests fail, the failures say almost nothing about the cause. If an expected screen is never started, the test dies with a NullPointerException on the missing intent. If the plan list, the coupon icon, the claimed coupons or the coupon count never reach the awaited state, the only sign is a bare give-up from the wait helper, with no hint of what was seen. The row and intent assertions carry no messages either.

Each failure should name what was expected and what the screen actually showed, so a broken run can be diagnosed without a debugger. No check may be loosened.

Every test here uses the same few steps. It opens the shop, takes the next started activity from the shadow, waits with `TestSupport.waitUntil` on a lambda, and asserts on view text or intent extras. None of these steps explains itself when it fails.

The first weak spot is the intro intent. The first test writes `shadowOf(shop).getNextStartedActivity().getComponent().getClassName()`. If the shop did not start anything on setup, `getNextStartedActivity()` returns null and the test ends with a NullPointerException on `getComponent()`. That says nothing about the intro screen. The coach detail intent after `row.performClick()` has the same problem. The second test is weaker still: it discards the intro intent without looking at it. If the intro were not started there, the coupon list intent would still be taken correctly, but nothing would say the intro was missing. If some other screen had been started, `TestSupport.next` would probably fail with a confusing message.

I want one small helper that takes the next started activity from a given activity and the class expected. It should assert non-null with a message naming the expected screen, assert the component class name with a message, and return the intent so callers can read extras. The first test then uses it for both the intro and the coach detail, and reads `plan_id` from the returned intent. The second test uses it in place of the bare discard, which is a stricter check than before. I take a `Class<?>` rather than a name string so the message and the compared name cannot drift apart. The expected value stays `getName()`, exactly what the old assertions compared against. The helper accepts `Activity`, because `shadowOf(Activity)` is what these calls already resolve to, so I import `android.app.Activity`.

The second weak spot is the waits. `TestSupport.waitUntil` is called six times with conditions like `list.getAdapter() != null && list.getAdapter().getCount() == 5`. When it gives up, it probably throws an unchecked exception or an AssertionError whose message cannot know what the lambda was about. For example, if the shop lists the header, only two plans and the footer, the adapter count is 4. Today the failure is a generic timeout. I want it to read something like "gave up waiting for the header, three plans of category 1 and the footer (5 rows); last seen: adapter with 4 rows". Likewise, if the coupon icon stays hidden, the message should say whether it is GONE or INVISIBLE. If claiming wrote only two coupons, it should say "2 coupons in the Store user's list". If the count shows "0", it should show that text.

I cannot change `waitUntil` itself from this class, and I do not know the exact functional type it takes. So I do not write a helper that accepts the condition directly. Instead the helper takes a description, a `Supplier<String>` that describes the current state, and a `Runnable` that performs the original `waitUntil` call unchanged. It runs the wait. If that throws a `RuntimeException` or an `AssertionError`, it throws a new `AssertionError` carrying the description, the state read at that moment, and the original exception as cause. That way the underlying timeout detail is kept, and the conditions being waited on are exactly the same expressions as before.

The multi-catch covers both likely failure shapes. Any other `Error` passes through untouched. `Supplier` comes from `java.util.function`, and the file already relies on lambdas, so the language level supports it.

The state descriptions need two small helpers, because the list and the coupon icon are each described in two tests. For a list, the helper says "no adapter" when `getAdapter()` is null, and otherwise "adapter with N rows". For a view, it maps `getVisibility()` to GONE, INVISIBLE or VISIBLE. The coupon and count states are one-liners written inline at their only use.

The third weak spot is the row assertions. The first test casts `row.findViewById(R.id.plan_name)` and `R.id.promotion_text` and reads their text in one expression. If the row layout lacked either view, the failure would be another NullPointerException. I pull both views into locals and assert each is non-null with a message naming the missing id. Then I give the two text assertions messages that say which plan and which field they check. The expected strings, "数学提分计划" and the ¥49.0 promotion text, stay exactly as they are, as does position 1 and the rest of the flow.

The recreation test waits for the same two things as the first two tests, but on `shop.get()` after `recreate()`. It gets the same wrapped waits, with descriptions that mention recreation, so a failure there is clearly about lost state rather than a broken first load.

I looked at a few alternatives. Replacing the waits with polling loops in this class would duplicate `TestSupport` and risk different timing. Adding a message overload to `waitUntil` would touch another class. Wrapping only the assertion after the wait would be useless, because `waitUntil` fails before any later assertion runs. The wrapping approach keeps every existing condition and expected value and only enriches what a failure reports.

Edge cases. The state supplier runs only on failure, after the wait has given up, so it reads the views at that moment. That is the most useful snapshot. In the first test, `rowsOf` guards the null adapter itself, since the wait condition may have failed precisely because the adapter was never set. For the coupons wait, `user.list("coupons")` is read the same way the condition reads it, so if the condition could evaluate it, the description can too. A passing run behaves exactly as today: every wait returns normally, every assertion holds, and the helpers add no started-activity consumption beyond the two calls that already consumed intents, plus the one that previously discarded silently.

What the tests now pin down is a little stricter. The second test now also requires that the intro screen be the first thing started, which matches what the first test already asserts and what the comment there claims. Everything else checks the same facts with clearer failures. A maintainer can confirm the messages by temporarily expecting 6 rows and seeing "last seen: adapter with 5 rows", or by expecting a different plan id and seeing the labelled plan_id mismatch.

I also update the comment above the former bare discard, because it now checks the intro rather than just discarding it.

@@ -7,6 +7,7 @@
  */
 package com.belvera.ui.plans;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 and 4: the plan shop of the home's category card, a coach's plan, claiming coupons. */
@@ -61,46 +65,86 @@
 		return Robolectric.buildActivity(NewPlanMainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Takes the next activity started from {@code from} and checks it is {@code expected}, failing
+	 * with the expected screen named instead of a NullPointerException when nothing was started.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+		assertEquals("activity started instead of " + expected.getSimpleName(),
+				expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Runs a TestSupport.waitUntil call and, if it gives up, fails with what was awaited and the
+	 * state seen at that moment instead of a bare timeout. The original failure is kept as cause.
+	 */
+	private static void await(String what, Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+		}
+	}
+
+	private static String rowsOf(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : "adapter with " + list.getAdapter().getCount() + " rows";
+	}
+
+	private static String visibilityOf(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+	}
+
 	@Test
 	public void shopListsTheCategoryPlansAndOpensACoach() {
 		NewPlanMainActivity shop = openShop();
 		// The intro screen is started on setup; taking it here also clears the queue so the coach
 		// intent is the next one.
-		assertEquals(NewPlanIntroActivity.class.getName(),
-				shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(shop, NewPlanIntroActivity.class);
 		final ListView list = (ListView) shop.findViewById(R.id.list);
 		// the header, three plans of category 1, the footer
-		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		await("the header, three plans of category 1 and the footer (5 rows)", () -> rowsOf(list),
+				() -> TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
 		// Position 0 is the header, so position 1 is the first plan of category 1.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("数学提分计划", ((TextView) row.findViewById(R.id.plan_name)).getText().toString());
-		assertEquals("¥49.0 体验课：1次课 + 1周跟进指导",
-				((TextView) row.findViewById(R.id.promotion_text)).getText().toString());
+		TextView name = (TextView) row.findViewById(R.id.plan_name);
+		TextView promotion = (TextView) row.findViewById(R.id.promotion_text);
+		assertNotNull("first plan row has no plan_name view", name);
+		assertNotNull("first plan row has no promotion_text view", promotion);
+		assertEquals("name of the first plan of category 1", "数学提分计划", name.getText().toString());
+		assertEquals("promotion of the first plan of category 1", "¥49.0 体验课：1次课 + 1周跟进指导",
+				promotion.getText().toString());
 		row.performClick();
-		Intent detail = shadowOf(shop).getNextStartedActivity();
-		assertEquals(CoachDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("101", detail.getStringExtra("plan_id"));
+		Intent detail = nextStarted(shop, CoachDetailActivity.class);
+		assertEquals("plan_id extra of the coach detail intent", "101", detail.getStringExtra("plan_id"));
 	}
 
 	@Test
 	public void couponsOfTheCategoryAreClaimedAndListedAsMine() {
 		NewPlanMainActivity shop = openShop();
-		// Discards the intro intent so TestSupport.next below gets the coupon list screen rather
-		// than the intro.
-		shadowOf(shop).getNextStartedActivity();
+		// Takes the intro intent, checking it is the intro, so TestSupport.next below gets the
+		// coupon list screen rather than the intro.
+		nextStarted(shop, NewPlanIntroActivity.class);
 		final View couponIcon = shop.findViewById(R.id.couponIcon);
-		TestSupport.waitUntil(() -> couponIcon.getVisibility() == View.VISIBLE);
+		await("the coupon icon to become VISIBLE", () -> visibilityOf(couponIcon),
+				() -> TestSupport.waitUntil(() -> couponIcon.getVisibility() == View.VISIBLE));
 		couponIcon.performClick();
 		NewPlanCouponListActivity claim = TestSupport.next(shop, NewPlanCouponListActivity.class);
 		claim.findViewById(R.id.receive_button).performClick();
 		// Claiming takes every coupon of the category at once, three here, written into the Store
 		// user's list.
-		TestSupport.waitUntil(() -> user.list("coupons").size() == 3);
+		await("3 claimed coupons in the Store user's list",
+				() -> user.list("coupons").size() + " coupons in the Store user's list",
+				() -> TestSupport.waitUntil(() -> user.list("coupons").size() == 3));
 		// Built without extras, the "mine" screen must fetch the claimed coupons itself; its count
 		// shows "3" once it has.
 		NewPlanCouponsActivity mine = Robolectric.buildActivity(NewPlanCouponsActivity.class).setup().get();
 		final TextView count = (TextView) mine.findViewById(R.id.coupon_count);
-		TestSupport.waitUntil(() -> "3".equals(count.getText().toString()));
+		await("coupon_count to show \"3\"", () -> "coupon_count shows \"" + count.getText() + "\"",
+				() -> TestSupport.waitUntil(() -> "3".equals(count.getText().toString())));
 	}
 
 	@Test
@@ -112,8 +156,11 @@
 		shop.recreate();
 		final ListView list = (ListView) shop.get().findViewById(R.id.list);
 		// the header, three plans of category 1, the footer
-		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		await("the recreated shop's header, three plans of category 1 and footer (5 rows)",
+				() -> rowsOf(list),
+				() -> TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5));
 		final View couponIcon = shop.get().findViewById(R.id.couponIcon);
-		TestSupport.waitUntil(() -> couponIcon.getVisibility() == View.VISIBLE);
+		await("the recreated shop's coupon icon to become VISIBLE", () -> visibilityOf(couponIcon),
+				() -> TestSupport.waitUntil(() -> couponIcon.getVisibility() == View.VISIBLE));
 	}
 }
